Tapping the close control on the title bar always opens a dialog with one fixed sentence, saying that face verification is about to be completed and asking whether to exit. That sentence is wrong when the screen has only just opened, and the question is pointless when there is no progress to lose. The screen that owns the title bar should be able to supply its own question, and to let a tap leave at once without asking. It should be able to choose either before or after the bar is initialised. Unless it chooses otherwise, today's dialog and wording must stay.

The click handler on the close area does one thing today: it builds a dialog with the literal 人脸验证即将完成，确认退出？, a positive button 退出 and a negative button 取消. The listener hears about the exit only through the positive button. Nothing in the handler reads any state, so the owner of the title bar has no influence over whether the question is asked or what it says.

The sentence itself is the weak point. It claims that verification is nearly complete, which is a statement about progress, yet the title bar has no notion of progress at all. The owner probably knows which stage the flow is in, so the decision belongs there and the title bar only needs to accept it. I want two settings for that: whether to ask, and what to ask.

I prefer two separate settings to one overloaded string. Letting a null text mean "do not ask" would save a method, but it would turn a forgotten resource or an unset value into an exit without a question, which is the worse way to fail. With a separate boolean, leaving without confirmation is always something the owner states explicitly, and a missing text can fall back harmlessly to the present sentence.

Another option would be to report the raw tap to the listener and let the owner build its own dialog. That needs a new method on TitleBarListener, which would break every class that implements the interface, and it would push the dialog construction out of the one class that has it now. Keeping the interface's methods as they are and adding setters on the widget leaves existing implementers compiling. The only thing the interface needs is a comment on onExitConfirmed, because its name suggests a dialog was answered and that is no longer the only way to reach it.

The exit work inside the positive button's handler is more than a bare callback. It dismisses the dialog if there is one, checks the listener for null, and catches any Throwable so that it is logged and passed to EventReporter. A direct exit must have the same protection, otherwise a listener that throws would be contained on one path and crash the click handler on the other. I therefore move that body into a private confirmExit that takes the dialog, and both paths call it. The existing null check on the dialog makes this natural: the direct path simply passes null.

Take a tap with nothing configured. At present it shows 人脸验证即将完成，确认退出？ and waits for an answer. Under the new lines the boolean starts true and the text field starts as the default constant, which holds that very sentence, so the tap shows the same dialog with the same buttons and the same cancel options. Pressing 退出 dismisses the dialog first and then calls onExitConfirmed, in the order used now.

Now suppose the owner calls setExitConfirmationRequired(false) and the user taps close. Under the present lines there is no such choice, and the dialog appears regardless. Under the new lines the handler calls confirmExit(null) and returns, so no dialog is built and onExitConfirmed runs straight from the tap. With a text such as 确认取消？ and confirmation left on, the dialog shows that text; after a later setExitConfirmText("") it goes back to the default sentence.

I treat an empty string like null because a dialog with two buttons and no question is useless to the user. TextUtils.isEmpty covers both in one call, at the price of one import from the platform. I do not trim whitespace: a text made only of spaces is the owner's own doing, and guessing further would make the rule harder to state.

Timing deserves care. Both setters only store a value, and the handler reads the fields at the moment of the tap, so they can be called before initWidget as well as after it. The comment at the head of the class says that every later method depends on the bound views, which would become false, so it has to mention this exception. A change made while a dialog is already open does not touch that dialog; it counts from the next tap. That seems right to me, since swapping the question under the user's finger would be confusing.

Direct exit brings one new behaviour worth spelling out. Without a dialog in between, two quick taps can call onExitConfirmed twice before the screen goes away. I considered ignoring taps after the first, but if the owner declines to leave, or its exit work throws and is caught, the close control would then be dead for good. Keeping each tap live and saying so in the setter's comment is the safer contract, and an owner that turns the question off can make its exit handling tolerate a repeat.

The comment above the click registration also needs mending, because a new dialog per tap is true only while confirmation is on. The remark inside the handler that exit requires confirmation can stay, since it sits after the early return and is true for everything that follows it.

A test should pin the default first: with no setter called, a tap must not reach the listener, and the dialog must carry the present sentence. Then, with confirmation off, one tap should give exactly one onExitConfirmed and no dialog, a null listener should do nothing, and a listener that throws should not let the exception escape the click. For the text, a custom value should appear in the dialog, and both null and "" should restore the default. Finally, calling the setters before initWidget should neither fail nor be forgotten.

@@ -1,15 +1,17 @@
 /*
  * Builds the title bar of the face liveness screen with a close control and a sound switch.
  * initWidget binds the views by id from the face layout and attaches both click handlers; every
- * later method reads those fields, so it has to run first or they hit null views. A tap on the
- * close area opens a confirmation dialog, and only confirming reaches the listener's exit
- * callback. A tap on the sound area flips soundEnabled, reports the new value to the listener,
+ * later method but the two exit setters reads those fields, so it has to run first or they hit
+ * null views. A tap on the close area opens a confirmation dialog, and only confirming reaches the
+ * listener's exit callback; with confirmation turned off the tap reaches that callback directly.
+ * A tap on the sound area flips soundEnabled, reports the new value to the listener,
  * then routes through setSoundEnable, which is the one place the switch icon is chosen.
  */
 package com.alibaba.security.biometrics.build;
 
 import android.app.Dialog;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -29,10 +31,16 @@
      * be non-null for the sound toggle.
      */
     public interface TitleBarListener {
+        /**
+         * Called when the user confirms the exit dialog, or straight from the tap on the close
+         * area when no confirmation is required.
+         */
         public void onExitConfirmed();
 
         public void onSoundToggled(boolean soundEnabled);
     }
+
+    private static final String DEFAULT_EXIT_CONFIRM_TEXT = "人脸验证即将完成，确认退出？";
 
     private RelativeLayout titleBar;
     private ImageView      closeIcon;
@@ -45,6 +53,11 @@
      */
     private boolean        soundEnabled;
     private TitleBarListener listener;
+    /**
+     * Both exit settings are read at the moment of the tap, so a change counts from the next tap.
+     */
+    private boolean        exitConfirmationRequired = true;
+    private String         exitConfirmText = DEFAULT_EXIT_CONFIRM_TEXT;
 
     public TitleBarWidget(FaceLivenessLayout layout, WindowManager windowManager,
                           TitleBarListener listener) {
@@ -69,34 +82,24 @@
         soundSwitchArea = ViewFinder.findView(this.layout,
                                                      R.id.abfl_widget_tb_sound_switch_area,
                                                      View.class);
-        // A new dialog is built on every tap, and the cancel options passed here decide how it may
-        // be dismissed besides the two buttons.
+        // While confirmation is required, a new dialog is built on every tap, and the cancel
+        // options passed here decide how it may be dismissed besides the two buttons.
         closeArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!exitConfirmationRequired) {
+                    confirmExit(null);
+                    return;
+                }
+
                 // Exit requires confirmation. Only the positive button calls onExitConfirmed;
                 // cancel just dismisses the dialog.
-                new FaceDialog.Builder(layout.getContext()).setContentText("人脸验证即将完成，确认退出？")
+                new FaceDialog.Builder(layout.getContext()).setContentText(exitConfirmText)
                     .setCancelOptions(true, false)
                     .setPositiveButton("退出", new FaceDialog.PositiveClickListener() {
                         @Override
                         public void onClick(Dialog dialog) {
-                            // Failures during exit are logged and reported rather than allowed to
-                            // crash the click handler.
-                            try {
-                                // Dismissing first means the dialog is closed before the listener
-                                // starts its exit work.
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
-
-                                if (listener != null) {
-                                    listener.onExitConfirmed();
-                                }
-                            } catch (Throwable t) {
-                                LogUtil.error("TitleBarWidget", t);
-                                EventReporter.getInstance().reportError(t);
-                            }
+                            confirmExit(dialog);
                         }
                     }).setNegativeButton("取消", new FaceDialog.NegativeClickListener() {
                         @Override
@@ -203,4 +206,41 @@
         }
         LogUtil.debug("TitleBarWidget", "[setSoundEnable] ... end");
     }
+
+    /**
+     * Chooses whether a tap on the close area asks before leaving, which it does by default. When
+     * false, every tap calls onExitConfirmed at once, so quick taps can call it more than once.
+     */
+    public void setExitConfirmationRequired(boolean required) {
+        LogUtil.debug("TitleBarWidget", "[setExitConfirmationRequired] --required: " + required);
+        exitConfirmationRequired = required;
+    }
+
+    /**
+     * Sets the question shown in the exit dialog; null or an empty text restores the default one.
+     */
+    public void setExitConfirmText(String text) {
+        LogUtil.debug("TitleBarWidget", "[setExitConfirmText] --text: " + text);
+        exitConfirmText = TextUtils.isEmpty(text) ? DEFAULT_EXIT_CONFIRM_TEXT : text;
+    }
+
+    /**
+     * Leaves the screen through the listener; dialog is null when no confirmation was asked.
+     * Failures during exit are logged and reported rather than allowed to crash the click handler.
+     */
+    private void confirmExit(Dialog dialog) {
+        try {
+            // Dismissing first means the dialog is closed before the listener starts its exit work.
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+
+            if (listener != null) {
+                listener.onExitConfirmed();
+            }
+        } catch (Throwable t) {
+            LogUtil.error("TitleBarWidget", t);
+            EventReporter.getInstance().reportError(t);
+        }
+    }
 }
